The download dialog writes its speed readout ("下载中，速度：…") over the same line that show() uses for the caller's message. Once a download has reported any bytes, that message is gone for good. If the dialog is closed and shown again without a new message id, for example through show(0) or show(onCancel), the next download opens with the last rate of the previous one beside a 0.00% ring. Each new show() should start with a proper message line: the one it is given, or else the last message given to show(), or the layout's own text if none was ever given.

The dialog has one message line, R.id.TextView, and two jobs write to it. show() calls setText(messageResId) on it, but only when the id is above 0. setProgress(String) writes "下载中，速度：" plus a rate to the same view whenever the computed speed is above 0. Nothing ever writes the message back. The view is created once in create() and reused after close(), so whatever setProgress last wrote simply stays.

Here is the sequence that goes wrong. show(R.string.X) sets the line to X. A status of "2000|5242880" arrives about 2000 ms after the timer was stamped. That gives 5,242,880 * 1000 / 2000 = 2,621,440 bytes/s, so the line becomes "下载中，速度：2.5 MB/s". The caller closes the dialog and later calls show(onCancel), which passes 0 as the id. show() zeroes downloadStartTime and calls setProgress(0), which sends "0|0". With size 0 the speed is 0, so that call leaves the line alone. The new download therefore opens showing 2.5 MB/s next to 0.00%, and the rate has nothing to do with it. The existing comment describes this as "keeps whatever message the layout or an earlier call left in place". The trouble is that the earlier call doing the leaving is setProgress, not show.

I want to keep the meaning of id 0, which is "no new message", while making it refer to messages only. So the dialog should remember the message text itself. I'll add a CharSequence field, message. In create(), right after setContentView, I read the layout's text from R.id.TextView, before any speed text can reach that view. In show(), a positive id replaces the field with activity.getText(messageResId). Then, whatever the id was, the field goes back into the view. getText keeps any styling the resource has, so a positive id looks the same as it does under setText(int) today.

I considered clearing the line when the speed is 0 inside setProgress instead. That would undo a choice the code makes on purpose: during one download, a status with no byte count (setProgress(int) always sends "|0") should not wipe the last rate, and the comment there says so. The problem only appears across show() calls, so show() is where the message should be restored. The comment in the speed block needs one more clause, because the last rate now stays only until a new one is computed or until the next show() puts the message back. I'll also rewrite the comment above the message handling in show() so it says the message is written back every time.

The early return at the top of show() when the dialog is already visible stays as it is. A second show() on a visible dialog still leaves the text, the timer and the cancel handler untouched, so a rate on screen during a running download is not replaced by a duplicate call. The restore runs after close() and after the create() check, so on the very first show the field already holds the layout text. The restore also runs before setProgress(0), and that call cannot overwrite it because "0|0" gives zero speed.

Some cases to check. If show(0) is the first call ever, the line shows the layout's text, as it does today. If show(A) is followed later by show(0), the line shows A even if a rate was written in between; today it would show that rate. If show(A) is followed by show(B), the line shows B, as it does today. An indeterminate status "-1" leaves size at 0, so it never touches the line and the restored message stays until real bytes arrive.

Only the text of the message line after a re-show with id 0 changes for callers. Signatures, the parsing, the percent text, the ring, the speed formatting and the NumberFormatException for "abc|1" all stay the same. The test sequence that shows with android.R.string.cancel and later with only a cancel Runnable still compiles and runs unchanged.

A test should show with a known string, feed "1000|512000" after enough time that a rate is written, close, then call show(() -> { }) and assert that R.id.TextView holds the known string again. A second test should call show(0) on a fresh dialog and check that the layout's text is untouched. A third should confirm that a positive id still replaces the message.

@@ -22,6 +22,11 @@
 public class DownloadProgressDialog {
     private final Activity activity;
     private Dialog dialog;
+    /**
+     * The message line's own text: the layout's text until show() is given a message, then the
+     * last message given. The speed line writes over the same view, and show() puts this back.
+     */
+    private CharSequence message;
     
     public DownloadProgressDialog(Activity activity) {
         this.activity = activity;
@@ -39,6 +44,9 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(R.layout.download_progress_dialog);
+            // Remember the layout's own message before any speed text can overwrite it.
+            TextView messageView = dialog.findViewById(R.id.TextView);
+            message = messageView.getText();
             Window window = dialog.getWindow();
             if (window != null) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -64,11 +72,14 @@
             create();
         }
         
-        // A resource id of 0 keeps whatever message the layout or an earlier call left in place.
+        // A resource id of 0 keeps the message from the layout or from the last show() that was
+        // given one. The speed line of an earlier download writes over the same view, so the
+        // message is written back every time rather than left as the view was.
         if (messageResId > 0) {
-            TextView textView = dialog.findViewById(R.id.TextView);
-            textView.setText(messageResId);
-        }
+            message = activity.getText(messageResId);
+        }
+        TextView textView = dialog.findViewById(R.id.TextView);
+        textView.setText(message);
         
         // Zeroing the start and then calling setProgress(0) restarts the timer. The string "0|0"
         // finds the start at 0 and stamps the current time, and with zero bytes no speed line is
@@ -147,7 +158,7 @@
         textView.setText(text.toString());
 
         // When the speed is zero the line keeps its previous text, so the last rate stays on
-        // screen until a new one is computed.
+        // screen until a new one is computed or the next show() puts the message back.
         if (speed > 0) {
              TextView subTextView = dialog.findViewById(R.id.TextView);
              StringBuilder speedText = new StringBuilder();
